The product request tests use a photo-picking helper that only works on a slot that has never held a photo. It stops waiting as soon as the slot's tag is not null. So on a slot that already holds a photo it checks the old file and passes even if the new pick is ignored. On a slot emptied by a deletion it checks an empty path.

Because of this, replacing a photo and picking again after deleting one cannot be tested at all. The two-photo test also cannot catch the same photo being sent twice.

The helper should wait for the photo actually picked in every case, and these paths should be covered.

Today pickPhoto clicks the slot, chooses "pick" in the photo source popup and lets galleryReturns answer with a freshly written PNG. It then waits up to 50 idle rounds while `slot.getTag() == null` and asserts that the tag's path exists. The wait stands in for "the picked image has been loaded". It only means that when the slot started out with a null tag, which is true for a slot that was never filled.

There are two other starting states, and the tests show both. After a deletion, the slot's tag is the empty string: the deletion test asserts exactly `""`. After an earlier pick, the tag is a file path.

Take a slot holding the path of an earlier photo. The loop condition is false on the first check, so nothing is waited for, and the assertion looks at the earlier file. That file exists, so the helper passes whether or not the second pick did anything.

Take a slot holding `""`. The loop again ends at once, and `new File("").exists()` is false. The helper fails unless the new photo was already loaded during the result delivery itself.

So one case hides a real regression and the other breaks for a reason that has nothing to do with the app. Either way nobody can write a test that picks into a filled or emptied slot.

There is a second, quieter problem. galleryReturns is called with `"meat" + slotId + ".png"`, so two picks into the same slot write the same file name. The slot's tag is probably the DATA path the Gallery provider answers with; the file-less test's null tag points that way. If so, a working replacement would leave the tag unchanged and could not be told apart from an ignored pick. I give every pick its own file name from a counter held in the test instance. JUnit builds a new instance per test method, so the counter starts again in each test. The only consequence is different file names in the cache directory, and no assertion depends on those names.

The helper then remembers the tag it found before the click. It waits until the tag is a non-empty path that differs from that value. A small static predicate holds this condition so the loop and the final assertion use the same rule. If the condition never holds, the assertion fails with a message naming what the slot still holds. This replaces the NullPointerException that `slot.getTag().toString()` gives today when nothing arrives. If it holds, the helper checks that the file exists, as before, and returns the path.

Returning the path changes pickPhoto from void to String. It is private, and every existing call just discards the result, so nothing else has to follow. galleryReturns keeps its signature and behaviour, which matters because another test file sets Gallery.path and calls it directly.

With the new lines, the first example runs like this. Before the second pick the tag is the first photo's path, and the new file is `meat<id>_2.png`. The loop idles until the tag changes to a path other than the first. If the screen ignores the pick, the helper fails with "slot still holds" and the first path, instead of passing. In the deletion example, `before` is `""`. The loop idles until a real path appears and then checks that file, rather than checking the empty path.

I considered a simpler alternative: clearing the tag to null before picking and keeping the old loop. That rewrites the app's state from the test. It would erase the difference between "never filled" and "deleted", and it would make an ignored pick end in a NullPointerException instead of a failure that names what the slot holds. So I compare against the previous value instead. I also do not assert that the tag equals Gallery.path. The screen may keep its own copy of the photo, and the existing comment only promises that the tag becomes "the photo's file path".

With the helper sound, I add cases that rest on it.

The first new test picks into the first slot twice and submits. The stored request must carry exactly one image key, and that key must match exactly one upload. A replaced photo must not be sent along with its successor.

The second starts from the refused request with a photo. It deletes the photo, checks the `""` tag as the existing test does, and picks a new photo into the emptied slot. The resubmit must then carry one key with one upload. This complements the existing test, which resubmits after a deletion with no photo at all.

The file-less test builds its media store answer inline. I move that answer into a helper next to pickPhoto. The helper also checks that the started intent is ACTION_PICK, as galleryReturns does, so the test can use it twice. The test still asserts a null tag after the first file-less pick and still fills the slot afterwards. It now also makes a second file-less pick into the filled slot and requires the slot to keep the photo it holds. An item without a file should not wipe out a photo that loaded correctly.

In the two-photo test, I keep the paths pickPhoto returns and require the two slots to hold different files. I also require the two submitted keys to differ. Today the test checks two keys and one upload per key. Two equal keys pointing at a single upload would pass all of that, and that is exactly the "same photo sent twice" case the existing comment says it guards against.

Finally, the class header describes how photo picking is answered. I add a sentence there saying the wait is for the newly picked photo, so readers know pickPhoto works on filled and emptied slots too. Every existing check stays as it was; nothing is loosened.

@@ -6,7 +6,9 @@
  * then checks both what the screens show and the rows the app left in Store's tables. Dialogs and
  * popups are not activities, so roots() reads the window manager's list of root views;
  * windowTexts, clickPopup and clickInWindow all search that list. Photo picking is answered by the
- * Gallery provider, which galleryReturns registers after writing a real PNG file.
+ * Gallery provider, which galleryReturns registers after writing a real PNG file; pickPhoto waits
+ * for the slot to hold the photo just picked, so it serves slots that are empty, emptied by a
+ * deletion or already filled alike.
  */
 package com.cyrador.merchant;
 
@@ -571,8 +573,10 @@
         assertEquals("6901234567892", text(part2, R.id.et_shape_code));
 
         // two photos from the gallery
-        pickPhoto(part2, R.id.iv_product_need_photo1);
-        pickPhoto(part2, R.id.iv_product_need_photo2);
+        String photo1 = pickPhoto(part2, R.id.iv_product_need_photo1);
+        String photo2 = pickPhoto(part2, R.id.iv_product_need_photo2);
+        // Each slot holds a file of its own.
+        assertFalse(photo1.equals(photo2));
 
         // both go to the upload server, then the request is submitted with their keys
         click(part2, R.id.bt_add_product_need);
@@ -584,6 +588,8 @@
         // in the history.
         String[] keys = Store.str(Store.table("productDemands").get(1), "imageUrl").split(",");
         assertEquals(2, keys.length);
+        // Two equal keys would mean the same photo was sent for both slots.
+        assertFalse(keys[0].equals(keys[1]));
         // Each key must match exactly one upload row, so no photo is sent twice.
         for (String key : keys) assertEquals(1, Store.where("uploads", "key", key).size());
         assertTrue(texts(open(main, R.id.person_product_need)).contains("土猪前腿肉"));
@@ -653,16 +659,46 @@
         return part2;
     }
 
-    /** Puts a photo from the gallery into the slot of the product request form. */
-    private void pickPhoto(Activity form, int slotId) throws java.io.IOException {
+    /** How many photos this test has picked, so that every pick writes a file of its own name. */
+    private int picks;
+
+    /**
+     * Puts a photo from the gallery into the slot of the product request form, whether the slot is
+     * empty, emptied by a deletion or already holds a photo, and gives the slot's new file path.
+     */
+    private String pickPhoto(Activity form, int slotId) throws java.io.IOException {
+        View slot = form.findViewById(slotId);
+        // What the slot held before: null when never filled, "" after a deletion, a path otherwise.
+        Object before = slot.getTag();
         click(form, slotId);
         clickInWindow(R.id.btn_pick_photo);
-        galleryReturns(form, "meat" + slotId + ".png");
-        View slot = form.findViewById(slotId);
+        // Each pick gets a new file name, so a photo that replaces another has a path of its own.
+        galleryReturns(form, "meat" + slotId + "_" + (++picks) + ".png");
         // The slot's tag becomes the photo's file path once the picked image is loaded, so wait up
-        // to 50 rounds for it.
-        for (int i = 0; i < 50 && slot.getTag() == null; i++) idle();
-        assertTrue(new File(slot.getTag().toString()).exists());
+        // to 50 rounds for it to hold a path other than the one it held before.
+        for (int i = 0; i < 50 && !isNewPath(slot.getTag(), before); i++) idle();
+        assertTrue("slot still holds " + before, isNewPath(slot.getTag(), before));
+        String path = slot.getTag().toString();
+        assertTrue(new File(path).exists());
+        return path;
+    }
+
+    /** Whether a slot's tag is a file path that differs from what the slot held before. */
+    private static boolean isNewPath(Object tag, Object before) {
+        return tag != null && !tag.toString().isEmpty() && !tag.equals(before);
+    }
+
+    /** Picks a gallery item that the media store knows but has no file of, into the form's slot. */
+    private void pickFilelessPhoto(Activity form, int slotId) {
+        click(form, slotId);
+        clickInWindow(R.id.btn_pick_photo);
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A null path makes the media store row point to no file.
+        Gallery.path = null;
+        ShadowContentResolver.registerProviderInternal("media", Robolectric.setupContentProvider(Gallery.class));
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        for (int i = 0; i < 3; i++) idle();
     }
 
     /** Submits the form while the server does not know its category: it refuses, the form stays. */
@@ -709,6 +745,20 @@
     }
 
     @Test
+    public void productRequestPhotoPickedAgainAfterItsDeletionIsSent() throws Exception {
+        Activity form = refusedProductRequestWithAPhoto();
+        View slot = form.findViewById(R.id.iv_product_need_photo1);
+        slot.performLongClick();
+        clickPopup("确定");
+        assertEquals("", slot.getTag());
+        // The emptied slot takes a new photo, and the resubmit carries that photo alone.
+        pickPhoto(form, R.id.iv_product_need_photo1);
+        String[] keys = submittedImageKeys(form).split(",");
+        assertEquals(1, keys.length);
+        assertEquals(1, Store.where("uploads", "key", keys[0]).size());
+    }
+
+    @Test
     public void productRequestSentAgainWithoutItsDeletedPhotoCarriesNoImage() throws Exception {
         Activity form = refusedProductRequestWithAPhoto();
         // A long click on the photo asks to delete it; confirming empties the slot's tag to ""
@@ -723,19 +773,15 @@
     public void galleryItemWithoutAFileLeavesThePhotoSlotEmpty() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity form = productRequestForm(open(myTab(), R.id.person_product_need));
-        click(form, R.id.iv_product_need_photo1);
-        clickInWindow(R.id.btn_pick_photo);
         // the media store knows the picked item but has no file of it on the device
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        // A null path makes the media store row point to no file.
-        Gallery.path = null;
-        ShadowContentResolver.registerProviderInternal("media", Robolectric.setupContentProvider(Gallery.class));
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        for (int i = 0; i < 3; i++) idle();
+        pickFilelessPhoto(form, R.id.iv_product_need_photo1);
         // Without a file, the slot keeps a null tag; a later pick with a file must still fill it.
         assertNull(form.findViewById(R.id.iv_product_need_photo1).getTag());
         // another pick with its file fills the slot
-        pickPhoto(form, R.id.iv_product_need_photo1);
+        String path = pickPhoto(form, R.id.iv_product_need_photo1);
+        // and a later item without a file leaves that photo in the slot
+        pickFilelessPhoto(form, R.id.iv_product_need_photo1);
+        assertEquals(path, form.findViewById(R.id.iv_product_need_photo1).getTag());
     }
 
     @Test
@@ -761,6 +807,20 @@
         idle();
         // the camera's own permission comes next, not the gallery
         assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(shadowOf(form).getLastRequestedPermission().requestedPermissions));
+    }
+
+    @Test
+    public void productRequestPhotoPickedAgainReplacesTheOneInItsSlot() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity form = productRequestForm(open(myTab(), R.id.person_product_need));
+        pickPhoto(form, R.id.iv_product_need_photo1);
+        // A second pick into a slot that holds a photo must take its place; pickPhoto fails when
+        // the slot keeps the first one.
+        pickPhoto(form, R.id.iv_product_need_photo1);
+        // Only the photo that the slot holds is sent: one key, uploaded once.
+        String[] keys = submittedImageKeys(form).split(",");
+        assertEquals(1, keys.length);
+        assertEquals(1, Store.where("uploads", "key", keys[0]).size());
     }
 
     /** Pulls a list down as a person does: the spinner shows and the list's refresh listener runs. */
